Logging out turns Firebase messaging off and deletes the messaging token, but logging in again never turns it back on. Firebase remembers the switch across app restarts, so someone who logs out once and then signs back in can stay without push notifications. Saving a session should leave messaging on again, even when the login comes while the previous logout is still deleting its token. After a plain logout messaging must stay off, and every logout must still delete the old messaging token. Existing callers should not have to change.

The two halves of the session lifecycle are not symmetrical. deleteTokens finishes by launching a coroutine that sets isAutoInitEnabled to false and then calls deleteToken. saveTokens finishes with editor.apply() and does nothing about messaging. Firebase persists the auto-init flag and lets it override the manifest default, so the false written at logout survives a restart. Nothing on the login side here answers it.

Take a user whose access token is "abc" and whose auto-init is on. They log out: auto-init becomes false and the messaging token is deleted. They log in and saveTokens stores "def". Under the present lines auto-init is still false at that point, so Firebase will not create a messaging token on its own. Some other part of the program may ask for a token explicitly or set the flag itself; that still has to be checked, but the object that turns the switch off is the natural one to turn it back on.

The obvious answer is to set the flag to true at the end of saveTokens. That is not enough, because the logout work is asynchronous twice over. It runs in GlobalScope, and deleteToken itself only returns a Task that completes later. A quick login could set true before the logout coroutine sets false, which leaves the flag off again. Or it could set true while the deletion is still running, so that Firebase works with a token that is about to disappear.

So I want login to wait for any deletion that has started. I keep a count, pendingDeletions, guarded by a small lock. deleteTokens raises it at the very start, on the calling thread, before it clears the preferences or launches anything. Any login that follows on that thread therefore already sees the deletion. The count drops in the Task's completion listener, which fires on failure as well as success, so being offline during logout does not block messaging for the rest of the process. I prefer a count to a boolean because two logouts can overlap, and the first to finish must not release the second.

Turning messaging on goes through one private helper, resumeMessaging, called both after saveTokens has applied its values and after a deletion completes. It returns if a deletion is pending, returns if no access token is stored, and otherwise sets the flag if it is off. Reading the stored session at that moment, instead of trusting the caller, covers the reverse race: if a login is followed at once by a logout, a late helper call finds either a pending deletion or an empty header and leaves messaging alone. For the session check I reuse getAuthHeader with debug false, since the payment and transfer screens already treat an empty result as logged out.

With the new lines the first example runs like this. Logout takes pendingDeletions from 0 to 1, the flag goes to false, the deletion completes, the count returns to 0, and the helper finds no session and stops. Login stores "def", the helper sees 0 pending and a non-empty header, and the flag becomes true. In the quick case the login lands while the count is still 1, so its own helper call returns early. When the Task completes, the count reaches 0, the helper finds "def", and messaging comes on then.

saveTokens is also called by the auth interceptor with a null phone and phone code, probably on token refresh, so the new step runs there too. That is useful: a user who is already logged in with the flag stuck at false is repaired the next time their tokens are saved. It also means the step should be quiet in the normal case, which is why the helper checks isAutoInitEnabled before writing to it. If there is a separate notification preference that uses the same flag, this would override it, so that is worth checking too.

In saveTokens I launch the helper in GlobalScope, as logout already does for its Firebase calls. The caller's thread then does not touch Firebase, and a failure there is not thrown out of saveTokens. Test steps also call saveTokens, and whether Firebase is initialised in that environment still has to be checked. Because the completion listener can outlive the screen that started the logout, both coroutines use applicationContext and do not hold on to an activity.

One gap remains. The count lives in memory, so if the process dies after a quick login but before the deletion finishes, the flag stays false until tokens are next saved. Persisting the count would risk a stale value blocking messaging for good, which is worse, so I accept this.

A test should pin down four things with a controllable deletion Task: logout alone leaves auto-init off and requests one deletion; logout, completion, then login turns it on; logout, login, then completion turns it on only after completion; and two overlapping logouts followed by a login wait for both. A failed deletion should release the wait just as a successful one does. The comment at the top that summarises the object also needs to say that saving tokens now affects messaging.

@@ -2,8 +2,9 @@
  * Keeps login state in the private "dh_token_key" preferences file. saveTokens writes the access
  * and refresh tokens and, when given, the phone number and phone code; getAuthHeader and
  * getPhoneNumber read them back. deleteTokens clears that file, the fingerprint flags and the
- * push-count file, then turns off Firebase messaging. In debug mode the two readers return fixed
- * strings and never read preferences. getDeviceId derives an id from the Android ID.
+ * push-count file, then turns off Firebase messaging and deletes its token; saveTokens turns
+ * messaging back on, waiting for a deletion that is still running. In debug mode the two readers
+ * return fixed strings and never read preferences. getDeviceId derives an id from the Android ID.
  */
 package data.local
 
@@ -16,6 +17,11 @@
 import java.util.UUID
 
 object TokenUtil {
+
+    private val messagingLock = Any()
+
+    // Logouts whose messaging token deletion has not finished yet. Guarded by messagingLock.
+    private var pendingDeletions = 0
 
     @JvmStatic
     fun getAuthHeader(ctx: Context, debug: Boolean): String {
@@ -46,6 +52,23 @@
         return UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
     }
 
+    // Turns auto-init back on after a logout. Does nothing while a messaging token is still being
+    // deleted, or when no session is stored by the time this runs.
+    private fun resumeMessaging(ctx: Context) {
+        synchronized(messagingLock) {
+            if (pendingDeletions > 0) {
+                return
+            }
+            if (getAuthHeader(ctx, false) == "") {
+                return
+            }
+            val messaging = FirebaseMessaging.getInstance()
+            if (!messaging.isAutoInitEnabled) {
+                messaging.isAutoInitEnabled = true
+            }
+        }
+    }
+
     @JvmStatic
     fun saveTokens(info: ResponseAuth, phone: String?, ctx: Context, phoneCode: String?) {
         val sp = ctx.getSharedPreferences("dh_token_key", Context.MODE_PRIVATE)
@@ -61,10 +84,21 @@
             editor.putString("dh_phone_code", it)
         }
         editor.apply()
+
+        // An earlier logout leaves auto-init off, and Firebase remembers that across restarts.
+        val appCtx = ctx.applicationContext
+        GlobalScope.launch {
+            resumeMessaging(appCtx)
+        }
     }
 
     @JvmStatic
     fun deleteTokens(ctx: Context) {
+        // Counted before anything else, so a login right after this call waits for the deletion.
+        synchronized(messagingLock) {
+            pendingDeletions++
+        }
+
         val sp = ctx.getSharedPreferences("dh_token_key", Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.clear()
@@ -83,10 +117,18 @@
         pushEditor.apply()
 
         // Auto-init is switched off before deleteToken, so Firebase does not create a new
-        // messaging token on its own.
+        // messaging token on its own. The listener runs on failure too, so a deletion that fails
+        // does not keep messaging off for the next session.
+        val appCtx = ctx.applicationContext
         GlobalScope.launch {
-            FirebaseMessaging.getInstance().isAutoInitEnabled = false
-            FirebaseMessaging.getInstance().deleteToken()
+            val messaging = FirebaseMessaging.getInstance()
+            messaging.isAutoInitEnabled = false
+            messaging.deleteToken().addOnCompleteListener {
+                synchronized(messagingLock) {
+                    pendingDeletions--
+                }
+                resumeMessaging(appCtx)
+            }
         }
     }
 }
